Search only finds a document when the number, country and type are typed with exactly the same case as the records file. A clerk who enters "x1" or country "fr" gets NO_ANSWER even though X1 issued by FR is there. Some deployments want case-insensitive search criteria; others must keep the exact comparison. The service should be able to turn case-insensitive matching on with an optional "ignoreCase" parameter in services.xml, next to "records". When the parameter is absent or not "true", search must behave exactly as today. Details lookups by id stay unchanged.

Today search walks every document in the parsed records and keeps those for which `matches` holds on all three criteria: the DIN against `getNr()`, the country of registration against `getCountryOfIssuanceId()`, and the type against `getTypeId()`. `matches` treats an empty criterion as a wildcard. Otherwise it trims the criterion and calls `equals` on the value's string form. Its own comment says the comparison is exact and case-sensitive: " FR " matches "FR" but "fr" does not.

That is fine when every client sends upper-case codes. It is unforgiving when the criteria come from people typing into a form, though. Document numbers and country codes are case-insensitive in practice, so a lower-case entry finding nothing reads as "no such document", which is the wrong conclusion. The cause is the single `equals` in `matches`. Nothing upstream normalises the criteria.

I do not want to make every deployment case-insensitive, because an existing client may rely on the exact comparison. So this becomes an option, and services.xml is the natural home for it. The service already reads its configuration from there: `records()` asks the `AxisService` for the "records" parameter. An optional "ignoreCase" parameter beside it fits that pattern and needs no change to the request schema. Adding a flag to `SearchDocument.Search` would change the protocol and every generated type around it, which is far more than this needs.

Reading the parameter needs the same `MessageContext.getCurrentMessageContext().getAxisService()` call that `records()` makes. Rather than repeat it, I pull it into a small `service()` helper that both `records()` and a new `ignoreCase()` use. The comment about the message context only existing on the request thread moves onto that helper, where it now belongs. `records()` keeps its signature and its behaviour.

`ignoreCase()` takes the parameter value as an `Object`, since `getParameterValue` returns one. An absent parameter gives false. Otherwise it uses `Boolean.parseBoolean` on the trimmed string form. That accepts "true" in any case and treats any other value, including typos, as false. So a misconfigured value falls back to today's exact behaviour rather than failing the request. That is the safer default for an option whose absence must mean "as before".

In search, I read the flag inside the same try block as `records()`. If there is no current message context, both calls fail the same way, and the catch already turns any exception into UNEXPECTED_ERROR. Reading the flag outside the block would let a missing context escape as a fault instead. I update the comment above the try to say the parameter read is covered too. The flag is read once per search call, not once per document, and passed into `matches`.

`matches` gains a `boolean ignoreCase` argument. It is private, so no other file depends on its signature. The empty-criterion wildcard and the null-value rule stay exactly as they are: an empty criterion returns true first, and a null value returns false against a non-empty criterion. Only the last step changes, choosing `equalsIgnoreCase` or `equals` on the trimmed criterion against `value.toString()`. With the flag off the expression is the same `criterion.trim().equals(value.toString())` as today. I rewrite its comment and Javadoc, which would otherwise still claim the comparison is always case-sensitive.

For the type and country criteria, the values are XMLBeans enum values whose `toString()` gives their schema string. So `equalsIgnoreCase` compares against codes like "FR" or "P". That is what a user means by "fr" or "p". The copying of matched items into the search-response document is untouched, so the returned items carry the values as stored, not as typed.

Take a search with DIN "x1", empty type and country "fr", against records holding one document numbered "X1" issued by FR. Under the present lines the DIN comparison fails, `found` stays empty and the answer is NO_ANSWER. Under the new lines, without the parameter, the result is the same NO_ANSWER. With "ignoreCase" set to "true", both criteria match, the item is copied with Nr "X1" and country FR, and the result is NO_ERROR, given nbRecord of at least 1. A second case: DIN " X1 " with the flag on still matches "X1", because only the criterion is trimmed, exactly as before. A criterion of "X1 2" never matches "X12" in either mode, since case-folding does not touch spaces inside the value.

I leave details alone. Its id comparison uses `id.equals(...getItemId())`. Item ids are handed out by a previous search, not typed by people, so the case problem does not arise there. Letting a configuration flag loosen an identifier lookup would also be surprising. The class Javadoc gets a sentence saying the optional "ignoreCase" parameter affects search criteria only. That way whoever edits services.xml knows what it does and what it does not reach.

A test should pin down five things. A search with lower-case DIN and country finds the upper-case record when "ignoreCase" is "true" or "TRUE". The same search gives NO_ANSWER when the parameter is absent or set to something like "yes". An empty criterion is still a wildcard in both modes. A document with a null type never matches a non-empty type criterion, even with the flag on. A details request with an id differing only in case should still give NO_ANSWER.

@@ -31,7 +31,9 @@
  * NOMTDSLTDSkeleton: answers search and details from the records file that services.xml names
  * (parameter "records", found in the service's folder), one IPSGDatas2 nomtdsltd detail-response
  * document. The matches travel as text in the answer's data: the nomtdsltd search-response
- * document for search, the detail-response document of the item for details.
+ * document for search, the detail-response document of the item for details. An optional
+ * "ignoreCase" parameter set to "true" makes search compare its criteria without regard to case;
+ * absent or set to anything else, search compares exactly. Details always compares ids exactly.
  */
 public class NOMTDSLTDSkeleton implements NOMTDSLTDSkeletonInterface {
 
@@ -45,20 +47,23 @@
             return answer(response, answer, Result.INVALID_SEARCH_ERROR);
         }
         IPSGDatasDocument records;
-        // Any exception while locating or parsing the records file becomes UNEXPECTED_ERROR
-        // instead of a fault.
+        boolean ignoreCase;
+        // Any exception while locating or parsing the records file, or while reading the
+        // ignoreCase parameter, becomes UNEXPECTED_ERROR instead of a fault.
         try {
             records = records();
+            ignoreCase = ignoreCase();
         } catch (Exception e) {
             return answer(response, answer, Result.UNEXPECTED_ERROR);
         }
         List<IPSGDocument1> found = new ArrayList<IPSGDocument1>();
         for (IPSGDocument1 document : records.getIPSGDatas().getDatas().getOrigin().getDocumentArray()) {
             // All three criteria must hold: for example, number "X1" with an empty country and
-            // type "P" keeps every type-P document numbered X1 from any country.
-            if (matches(search.getDIN(), document.getNr())
-                    && matches(search.getCountryOfRegistration(), document.getCountryOfIssuanceId())
-                    && matches(search.getTypeOfDocument(), document.getTypeId())) {
+            // type "P" keeps every type-P document numbered X1 from any country. With ignoreCase
+            // set, number "x1" and type "p" keep the same documents.
+            if (matches(search.getDIN(), document.getNr(), ignoreCase)
+                    && matches(search.getCountryOfRegistration(), document.getCountryOfIssuanceId(), ignoreCase)
+                    && matches(search.getTypeOfDocument(), document.getTypeId(), ignoreCase)) {
                 found.add(document);
             }
         }
@@ -126,10 +131,25 @@
         return answer(response, answer, Result.NO_ERROR);
     }
 
+    /** The service handling the current request, whose parameters come from services.xml. */
+    private static AxisService service() {
+        // The current message context is only available on the thread that is handling a request.
+        return MessageContext.getCurrentMessageContext().getAxisService();
+    }
+
+    /**
+     * Whether search compares its criteria without regard to case, from the service's optional
+     * "ignoreCase" parameter. An absent parameter, or any value other than "true" in any case,
+     * keeps the exact comparison.
+     */
+    private static boolean ignoreCase() throws Exception {
+        Object value = service().getParameterValue("ignoreCase");
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     /** The records file named by the service's "records" parameter, read from the service's folder. */
     private static IPSGDatasDocument records() throws Exception {
-        // The current message context is only available on the thread that is handling a request.
-        AxisService service = MessageContext.getCurrentMessageContext().getAxisService();
+        AxisService service = service();
         // The resource is resolved through the service's class loader, so the "records" value is a
         // path inside the service archive; comments and whitespace are stripped while parsing.
         return IPSGDatasDocument.Factory.parse(service.getClassLoader().getResource((String) service.getParameterValue("records")),
@@ -151,10 +171,21 @@
         return criterion == null || criterion.trim().isEmpty();
     }
 
-    /** An unset or empty criterion matches everything. */
-    private static boolean matches(String criterion, Object value) {
-        // Only the criterion is trimmed and the comparison is exact and case-sensitive: " FR "
-        // matches "FR" but not "fr", and a null value never matches a non-empty criterion.
-        return empty(criterion) || (value != null && criterion.trim().equals(value.toString()));
+    /**
+     * An unset or empty criterion matches everything. With ignoreCase the comparison disregards
+     * case; without it the comparison stays exact.
+     */
+    private static boolean matches(String criterion, Object value, boolean ignoreCase) {
+        // Only the criterion is trimmed: " FR " matches "FR", and a null value never matches a
+        // non-empty criterion. Case is compared exactly unless ignoreCase is set, in which case
+        // "fr" matches "FR" as well.
+        if (empty(criterion)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String wanted = criterion.trim();
+        return ignoreCase ? wanted.equalsIgnoreCase(value.toString()) : wanted.equals(value.toString());
     }
 }
